The manager app tests leave several everyday paths unchecked. A second sign-in attempt after a wrong password, on the same screen, is never tried. A filter that matches nothing is never tried, and neither is tapping a row of a filtered list, which is where a wrong row-to-venue mapping would show. Only the private venue is ever opened on the map. A short tap on the map is never checked to add nothing. QR-code handling is only tested with a single code. These paths should be covered. The row-tap and long-press gestures should also be usable by the run scenarios, as the other screen helpers are.

The test class drives the real screens on Robolectric and leaves package-visible helpers for the run scenarios: `signIn`, `tap`, `next`, `rows`, `progressShown`, `floors` and `field`. Its coverage is narrow in a few places. The sign-in tests try one good and one bad password, each on a fresh screen that `signIn` builds. The list tests load the venues and check the filter with "mALL" and "". The map test taps the second unfiltered row and long-presses once at (100, 100). It then taps the resulting marker away. Everything else in those flows goes unexercised.

The weakest spot is how filtering and tapping meet. `venueListLoadsAndFilters` only reads row texts after filtering. Nothing checks that tapping a filtered row opens the venue that row shows. A list adapter that filters by rebuilding its displayed data but resolves clicks against the unfiltered data is a classic mistake, and it would pass every current test. Take the input "lab". Today the only check is that the rows would read "Research Lab". Under the new test, that single row sits at position 0, and tapping it must produce an intent whose `venueData` JSON carries `_id` "venue-2". Without filtering, position 0 is "Central Mall", so a mapping that ignores the filter would send the wrong venue and fail.

Filtering that matches nothing is also untested. I pick "zzz", which neither "Central Mall" nor "Research Lab" contains under any reading of the filter. Whether the filter matches substrings or word prefixes, "mALL" keeps "Central Mall", so I avoid inputs whose outcome depends on that choice. For "lab" both readings keep only "Research Lab". For "zzz" neither keeps anything. The test expects an empty `rows` list and no progress view. Clearing the box must then bring back both names in the server's order, exactly as the existing test expects after "".

On the sign-in side, `wrongPasswordStaysWithError` stops at the error. A user who mistypes the password retypes it on the same screen and presses the button again. That path goes through the screen after it has already set `CONNECTION_FAILED` in the process-wide `Login` state, and no test covers it. The new test signs in with "wrong" and waits for the password error, as the existing test does. It then sets "pellatro" in the same field and clicks again. It then expects the same outcome as `signInOpensVenueList`: a started `VenueActivity`, `CONNECTED` in `Login`, and a finishing sign-in screen. It deliberately does not call `signIn` a second time. That would build a new screen and reset the state, which is exactly what a retry on the same screen must not depend on.

On the map, only the organization's private venue is ever opened. The public one at position 0 deserves the same treatment. I do not know its id, so the test reads it from the intent and requires it to differ from "venue-2". It also requires the plugin to have entered that same id and floor buttons to appear. This checks the row-to-intent-to-plugin chain for a second venue without inventing data the server may not have.

The QR-code part only ever holds one code, so nothing shows that a tap removes the touched code rather than, say, the last one or all of them. I extend it to two long presses, at (100, 100) and (200, 200). After the first press there is one code and one marker, and the projection lands on 100 within half a pixel, as today. After the second press there are two of each. The first code is still in the list, and the other one projects onto 200, 200. Tapping 5 px above the first point must leave the list equal to just the second code, with one marker. A tap on the second then empties both. The list probably appends new codes, but I do not rely on that. The second code is taken as whichever element is not the first. I also check that a plain short tap at (100, 100) on a freshly opened map adds neither a code nor a marker, since only the long press should place one.

This many new tests would copy the same setup many times over. The current map test already has it inline. It takes the step-by-step lifecycle and waits for rows. It finds the row's centre and taps it. It builds the details activity and waits for floors. It then runs the one-element-array trick for `getMapAsync` and the hand-written down/idle/up sequence for the long press. I pull these into helpers instead of copying them.

Two of them are gestures: `longPress(View, x, y)` and `tapRow(Activity, index)`. They sit beside `tap` and `rows` as package-visible statics, so the run scenarios can use them the way they already use `tap`. `longPress` keeps the existing sequence exactly. Down and up share one down time, and the looper idles for one second between them so the long-press timeout fires. It does not idle after the up event, because the existing test reads the codes immediately after it and that behaviour should stay. `tapRow` takes the middle of the child at the index and calls `tap`, as the current test does. It shares the limit of `rows`: only attached children can be tapped.

The rest are private conveniences used only here. `loadedVenues` wraps `signedInVenues` with start, postCreate(null), resume and visible, then waits for rows. `openOnMap` taps a row, builds the details screen and waits for floor buttons. `qrCodes` reads the private list inside the private container via `field`. `map` returns the `MapboxMap` from the synchronous callback. `venueId` reads `_id` from the intent's JSON.

`map` relies on the same assumption as the existing test: by the time the floors show, the map is ready, so the callback runs inside `getMapAsync`. Its comment says so rather than hiding it.

I considered making `signedInVenues` itself run the whole lifecycle. But `venueListLoadsAndFilters` needs the screen after create only, to see the progress view before start. So `signedInVenues` stays as is, and `venueListLoadsAndFilters` keeps its own step-by-step lifecycle. The new helper builds on top of it. I also considered checking the second QR code by list index 1. The "not the first" rule costs one line and removes the ordering assumption, so I use it.

The existing map test keeps every assertion it has today. These are the "venue-2" intent id, the single "0" floor, the plugin's venue, one code and one marker after the first press, and the projection within 0.5 of 100. It only gains the second code. Its comments move with the code: the floor comment now lives in `openOnMap`, and the note about reading the map without waiting lives in `map`.

No names that the run scenarios may use change. `signIn`, `tap`, `next`, `rows`, `progressShown`, `floors` and `field` keep their signatures and behaviour. No new imports are needed, since `PointF`, `MapboxMap`, `QrCode` and `JSONObject` are already imported. The header comment lists the shared helpers, so it gains a sentence about the two gestures.

@@ -2,8 +2,9 @@
  * Tests the manager app through its real application class and activities on Robolectric, with the
  * test base's server answering requests. It also provides the package-visible screen helpers that
  * ManagerAppRun reuses. signIn, next and rows form the usual chain: sign in, take the intent the
- * sign-in screen started, build the venue list and read its rows. floors and field look into the
- * map screen. The Login singleton holds the connection state for the whole process, so signIn
+ * sign-in screen started, build the venue list and read its rows. tapRow opens a row the way a
+ * finger does, and longPress holds a finger on a view until the long press fires. floors and field
+ * look into the map screen. The Login singleton holds the connection state for the whole process, so signIn
  * resets it before each attempt.
  */
 package io.pellatro.manager;
@@ -84,6 +85,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A finger held down at the point (view coordinates) until the long press fires, then lifted. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding the finger down while the looper idles for a second lets the long-press timeout
+        // fire before the up event.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The up event is not followed by an idle, so what the long press did can be read at once.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The controller of the activity the given one started (waiting for it), with its intent. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws Exception {
         // Peeks first so the wait does not consume the intent; getNextStartedActivity then takes
@@ -110,6 +122,14 @@
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /** Taps the middle of the venue row at the given position among the list's attached children. */
+    static void tapRow(Activity venues, int index) {
+        RecyclerView list = venues.findViewById(R.id.list_venue_view);
+        // Like rows, only attached children count, so the index is a position on screen.
+        View row = list.getChildAt(index);
+        tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
     /** The overlay or the spinner is up. */
@@ -152,6 +172,43 @@
         return next(signIn("manager@example.com", "pellatro"), VenueActivity.class).create();
     }
 
+    /** Signs in and shows the venue list with its whole lifecycle run, once its rows are loaded. */
+    private static VenueActivity loadedVenues() throws Exception {
+        // The lifecycle is taken step by step after create, in the same order as setup.
+        VenueActivity venues = signedInVenues().start().postCreate(null).resume().visible().get();
+        waitFor(() -> !rows(venues).isEmpty());
+        return venues;
+    }
+
+    /** Taps the venue row at the given position and waits until its map shows the floors. */
+    private static VenueDetailsActivity openOnMap(VenueActivity venues, int index) throws Exception {
+        tapRow(venues, index);
+        VenueDetailsActivity details = next(venues, VenueDetailsActivity.class).setup().get();
+        MapView mapView = details.findViewById(R.id.map_view);
+        // Floor buttons appear only once the map has entered the venue.
+        waitFor(() -> !floors(mapView).isEmpty());
+        return details;
+    }
+
+    /** The id of the venue the map screen was opened with, from the JSON in its intent. */
+    private static String venueId(Activity details) throws Exception {
+        return new JSONObject(details.getIntent().getStringExtra("venueData")).getString("_id");
+    }
+
+    /** The QR codes of the map screen: the private list inside its private qrCodeContainer. */
+    private static List<?> qrCodes(VenueDetailsActivity details) throws Exception {
+        return (List<?>) field(field(details, "qrCodeContainer"), "qrCodes");
+    }
+
+    /** The map behind the view, once the floors show. */
+    private static MapboxMap map(MapView mapView) {
+        // The one-element array lets the lambda store the map. map[0] is read without any wait,
+        // so the callback must already have run, which holds once the map has entered the venue.
+        final MapboxMap[] map = new MapboxMap[1];
+        mapView.getMapAsync(m -> map[0] = m);
+        return map[0];
+    }
+
     // Start and sign-in
 
     @Test
@@ -192,6 +249,20 @@
         // A failed sign-in starts no activity and hides the progress overlay again.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneOpensVenueList() throws Exception {
+        LoginActivity login = signIn("manager@example.com", "wrong");
+        EditText password = login.findViewById(R.id.password);
+        waitFor(() -> password.getError() != null);
+        // The second attempt is made on the same screen, as a user would after the error; signIn
+        // is not called again, since it would build a new screen and reset the shared state.
+        password.setText("pellatro");
+        login.findViewById(R.id.sign_in_button).performClick();
+        next(login, VenueActivity.class).setup();
+        assertEquals(Login.eConnectionState.CONNECTED, Login.getInstance().getConnectionState());
+        assertTrue(login.isFinishing());
     }
 
     // Venue list
@@ -228,55 +299,99 @@
         assertFalse(progressShown(venues));
     }
 
+    @Test
+    public void filterWithoutMatchShowsNoRows() throws Exception {
+        VenueActivity venues = loadedVenues();
+        EditText search = venues.findViewById(R.id.search_box);
+        // Neither venue name contains "zzz", so no row is left and no progress view comes up.
+        search.setText("zzz");
+        assertTrue(rows(venues).isEmpty());
+        assertFalse(progressShown(venues));
+        // Clearing the filter brings back the full list in its original order.
+        search.setText("");
+        assertEquals(Arrays.asList("Central Mall", "Research Lab"), rows(venues));
+    }
+
+    @Test
+    public void filteredRowOpensItsVenue() throws Exception {
+        VenueActivity venues = loadedVenues();
+        ((EditText) venues.findViewById(R.id.search_box)).setText("lab");
+        assertEquals(Arrays.asList("Research Lab"), rows(venues));
+        // The only row left is at position 0, where the unfiltered list shows "Central Mall"; the
+        // tap must still open the venue that the row shows.
+        tapRow(venues, 0);
+        VenueDetailsActivity details = next(venues, VenueDetailsActivity.class).setup().get();
+        assertEquals("venue-2", venueId(details));
+    }
+
     // Venue on the map
 
     /** The private venue of the manager's organization opens too (the session sees it). */
     @Test
     public void tappedVenueOpensOnMapWithQrCodes() throws Exception {
-        // The lifecycle is taken step by step after create, in the same order as setup.
-        VenueActivity venues = signedInVenues().start().postCreate(null).resume().visible().get();
-        waitFor(() -> !rows(venues).isEmpty());
-        RecyclerView list = venues.findViewById(R.id.list_venue_view);
         // The second row is the organization's private venue.
-        View row = list.getChildAt(1);
-        tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-        VenueDetailsActivity details = next(venues, VenueDetailsActivity.class).setup().get();
+        VenueDetailsActivity details = openOnMap(loadedVenues(), 1);
         // The intent carries the tapped row's venue, venue-2, as JSON.
-        assertEquals("venue-2", new JSONObject(details.getIntent().getStringExtra("venueData")).getString("_id"));
+        assertEquals("venue-2", venueId(details));
         MapView mapView = details.findViewById(R.id.map_view);
-        // Floor buttons appear only once the map has entered the venue; this venue has a single
-        // floor, labelled 0.
-        waitFor(() -> !floors(mapView).isEmpty());
+        // This venue has a single floor, labelled 0.
         assertEquals(Arrays.asList("0"), floors(mapView));
         PellatroPlugin plugin = (PellatroPlugin) field(details, "pellatroPlugin");
         // The plugin entered the same venue that the intent named.
         assertEquals("venue-2", plugin.getVenue().getId());
 
-        // A long press adds a QR-code marker, a tap on it removes it
-        final MapboxMap[] map = new MapboxMap[1];
-        // The one-element array lets the lambda store the map. map[0] is read below without any
-        // wait, so the callback must already have run by then.
-        mapView.getMapAsync(m -> map[0] = m);
-        long down = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Holding the finger down while the looper idles for a second lets the long-press timeout
-        // fire before the up event.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
-        // qrCodes is a private list inside the private qrCodeContainer; the same list object is
-        // checked again after the removal.
-        List<?> codes = (List<?>) field(field(details, "qrCodeContainer"), "qrCodes");
+        // Long presses add QR-code markers, a tap on one removes only that one
+        MapboxMap map = map(mapView);
+        longPress(mapView, 100, 100);
+        // The same list object is checked again after each change.
+        List<?> codes = qrCodes(details);
         assertEquals(1, codes.size());
-        assertEquals(1, map[0].getMarkers().size());
+        assertEquals(1, map.getMarkers().size());
         // Projects the new code's position back to the screen; it lands on the pressed point (100,
         // 100) within half a pixel.
-        PointF at = map[0].getProjection().toScreenLocation(((QrCode) codes.get(0)).getLatLngFloor());
+        Object first = codes.get(0);
+        PointF at = map.getProjection().toScreenLocation(((QrCode) first).getLatLngFloor());
         assertEquals(100, at.x, 0.5);
         assertEquals(100, at.y, 0.5);
+        // A second press elsewhere adds a second code and keeps the first.
+        longPress(mapView, 200, 200);
+        assertEquals(2, codes.size());
+        assertEquals(2, map.getMarkers().size());
+        assertTrue(codes.contains(first));
+        // The new code is whichever one is not the first, whatever order the list keeps.
+        Object second = codes.get(0) == first ? codes.get(1) : codes.get(0);
+        PointF secondAt = map.getProjection().toScreenLocation(((QrCode) second).getLatLngFloor());
+        assertEquals(200, secondAt.x, 0.5);
+        assertEquals(200, secondAt.y, 0.5);
         // The tap is 5 px above the point, where the marker icon stands over its anchor.
         tap(mapView, at.x, at.y - 5);
-        // The tap removed both the stored QR code and its map marker.
+        // The tap removed the first code and its marker only.
+        assertEquals(Arrays.asList(second), codes);
+        assertEquals(1, map.getMarkers().size());
+        // A tap on the remaining marker removes both the stored QR code and its map marker.
+        tap(mapView, secondAt.x, secondAt.y - 5);
         assertTrue(codes.isEmpty());
-        assertTrue(map[0].getMarkers().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void publicVenueOpensOnMapToo() throws Exception {
+        // The first row is the public venue; its id is whatever the intent carries.
+        VenueDetailsActivity details = openOnMap(loadedVenues(), 0);
+        String id = venueId(details);
+        assertFalse("venue-2".equals(id));
+        // The plugin entered the venue that the intent named, and the map shows its floors.
+        assertEquals(id, ((PellatroPlugin) field(details, "pellatroPlugin")).getVenue().getId());
+        assertFalse(floors(details.findViewById(R.id.map_view)).isEmpty());
+    }
+
+    @Test
+    public void shortTapOnMapAddsNoQrCode() throws Exception {
+        VenueDetailsActivity details = openOnMap(loadedVenues(), 1);
+        MapView mapView = details.findViewById(R.id.map_view);
+        // The same point a long press would use, but lifted at once: no code and no marker appear.
+        tap(mapView, 100, 100);
+        assertTrue(qrCodes(details).isEmpty());
+        assertTrue(map(mapView).getMarkers().isEmpty());
     }
 }
